Callers that queue a record write through RecordService have no way to learn when it has been carried out. The helpers for clearing, marking a record special and saving activity or remote records only start the service and return, so a screen that shows records cannot tell when it is safe to reload. Let a caller optionally pass an Android ResultReceiver with any of the four requests and be told once that request has been handled, including which kind of write finished. Existing calls must keep working exactly as they do now, with nothing sent back.

Each static helper here does the same thing: it builds an Intent for RecordService, sets an action, puts in the extras and calls startService. That call returns as soon as the request is queued, while the write itself happens later on the worker thread. Nothing in the intent says who asked, so when the handler has finished there is nobody it could tell.

The comments already admit the gap. The one on clear says the caller gets no reload of the list afterwards, and the one on markRecordSpecial says no result is returned to the caller. Both compare themselves with RecordTask, which probably does give the caller something back. So a caller wanting the ordered queue of this service has to give up knowing when its write is done, and a screen that reloads straight after clear can easily read the records before the delete has run.

The queue itself is sound and I want to keep it. The header says intents are handled one at a time in arrival order, so saves, deletes and flag changes apply in the order they were sent. The missing part is only the return path, and the natural point for it is immediately after each handleAction call in onHandleIntent, because that is where the request has been passed on and control has come back.

For the return path I choose ResultReceiver. It is Parcelable, so it travels in the same Intent as the record and the boolean, and it lets the caller choose the Handler its callback runs on. A broadcast would be the other obvious candidate, but it would announce every write to whoever registers, would need registration and unregistration on each screen, and would make it awkward to match a notice to the request that caused it. The need here is an answer to the one who asked.

I add the receiver as a further parameter on a second form of each helper and let the present signatures delegate with null. That keeps every existing call compiling and meaning what it means today. The comments on the short forms of clear and markRecordSpecial also remain true, since those forms still return nothing. All four helpers get the longer form, because a list is made stale by a newly saved record just as much as by a delete.

The receiver needs its own extra. EXTRA_DATA and EXTRA_PARAM are shared by all the actions and the action decides how they are read, so putting a third meaning into either would collide with the record or the flag. EXTRA_RECEIVER is private and has the same meaning for each action, which lets one small method, sendResult, read it without caring which request it is finishing.

One screen may well reuse a single receiver for several requests, so a bare "done" would be ambiguous. I give each action its own public result code: RESULT_REMOTE_SAVED is 1, RESULT_ACTIVITY_SAVED is 2, RESULT_CLEARED is 3 and RESULT_SPECIAL_SET is 4. The result bundle stays null, because the caller already knows which record it sent and the handlers return nothing that I could forward.

Take clear(context, true). Today it queues an intent whose EXTRA_PARAM is true, handleActionClear(true) runs later, and the caller hears nothing. Under the new code the same call goes through the longer form with a null receiver, handleActionClear(true) runs in the same way, and sendResult finds no receiver and does nothing. With clear(context, true, receiver), the receiver gets code 3 and a null bundle after handleActionClear(true) has returned, and a reload started from there follows the delete.

Now take a save followed by a flag change, both with the same receiver: recordActivity first, then markRecordSpecial with special set to true. At present both are applied in that order and neither is reported. With the new code the receiver is sent 2 after the activity record has been handled and then 4 after the flag change. The order of the codes follows the order of the queue, so the caller needs no bookkeeping of its own.

The meaning of a code has to stay modest. It says that the handler call returned, not that a row was certainly altered. If the handler throws, sendResult is never reached and the exception travels on as it does today; I do not want to turn a failure into a quiet result in passing. Whether RecordDao swallows database errors internally still has to be checked, and if it does, the code would arrive in that case too. The comment on the codes therefore speaks of the call having returned.

There are also cases where no answer comes. The header says that intents with an unknown action are ignored, and that stays so, since sendResult is called only inside the four known branches. A process killed with requests still waiting probably loses them, and their answers with them. A caller should treat the result as a cue to refresh and not block its interface until it arrives.

Threading deserves care on the caller's side. If the receiver is built with a Handler for the main thread, its callback is posted there and can touch views. If it is built with a null Handler, the callback runs directly on whichever thread delivers it, which inside one process is this service's worker thread, so slow work there would hold up the next write. A screen can also be gone by the time the answer comes, and its receiver should check for that before it reloads. None of this needs code in the service.

Tests should pin down the order first: with a receiver attached, the write must already be readable when the code arrives. Each of the four helpers should deliver exactly its own code once, and a shared receiver should see the codes in the order the requests were sent. The short forms should still perform their writes with a null receiver, and a request whose handler throws should produce no code at all.

@@ -3,13 +3,15 @@
  * extras into an Intent and start the service, and onHandleIntent reads them back and passes each
  * to the RecordDao singleton. IntentService handles intents one at a time in arrival order, so
  * saves, deletes and flag changes apply in the order they were sent. Intents that are null or
- * carry an unknown action are ignored.
+ * carry an unknown action are ignored. A caller that passes a ResultReceiver with its request is
+ * sent a RESULT_* code through it once the RecordDao call for that request has returned.
  */
 package com.elvelin.framework.record;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.elvelin.framework.record.database.ActivityRecord;
 import com.elvelin.framework.record.database.Record;
@@ -36,6 +38,21 @@
     private static final String EXTRA_DATA = "com.elvelin.framework.record.extra.PARAM1";
     private static final String EXTRA_PARAM = "com.elvelin.framework.record.extra.PARAM2";
 
+    /**
+     * The optional receiver of the result, read the same way for every action.
+     */
+    private static final String EXTRA_RECEIVER = RecordService.class.getName() + ".RECEIVER";
+
+    /**
+     * Result codes sent to the receiver of a request, one per action, so that one receiver can
+     * serve several requests. A code means that the RecordDao call has returned. The result data
+     * is always null.
+     */
+    public static final int RESULT_REMOTE_SAVED = 1;
+    public static final int RESULT_ACTIVITY_SAVED = 2;
+    public static final int RESULT_CLEARED = 3;
+    public static final int RESULT_SPECIAL_SET = 4;
+
     public RecordService() {
         super("RecordService");
     }
@@ -45,9 +62,17 @@
      * afterwards.
      */
     public static void clear(Context context, boolean justSpecial) {
+        clear(context, justSpecial, null);
+    }
+
+    /**
+     * Runs the delete and then sends {@link #RESULT_CLEARED} to the receiver, which may be null.
+     */
+    public static void clear(Context context, boolean justSpecial, ResultReceiver receiver) {
         Intent intent = new Intent(context, RecordService.class);
         intent.setAction(ACTION_CLEAR);
         intent.putExtra(EXTRA_PARAM, justSpecial);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
         context.startService(intent);
     }
 
@@ -55,24 +80,54 @@
      * Runs the same flag change as RecordTask op 2, but no result is returned to the caller.
      */
     public static void markRecordSpecial(Context context, Record record, boolean special) {
+        markRecordSpecial(context, record, special, null);
+    }
+
+    /**
+     * Changes the flag and then sends {@link #RESULT_SPECIAL_SET} to the receiver, which may be
+     * null.
+     */
+    public static void markRecordSpecial(Context context, Record record, boolean special,
+                                         ResultReceiver receiver) {
         Intent intent = new Intent(context, RecordService.class);
         intent.setAction(ACTION_SPEC);
         intent.putExtra(EXTRA_DATA, record);
         intent.putExtra(EXTRA_PARAM, special);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
         context.startService(intent);
     }
 
     public static void recordActivity(Context context, ActivityRecord activityRecord) {
+        recordActivity(context, activityRecord, null);
+    }
+
+    /**
+     * Saves the record and then sends {@link #RESULT_ACTIVITY_SAVED} to the receiver, which may be
+     * null.
+     */
+    public static void recordActivity(Context context, ActivityRecord activityRecord,
+                                      ResultReceiver receiver) {
         Intent intent = new Intent(context, RecordService.class);
         intent.setAction(ACTION_ACTIVITY);
         intent.putExtra(EXTRA_DATA, activityRecord);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
         context.startService(intent);
     }
 
     public static void recordRemote(Context context, RemoteRecord remoteRecord) {
+        recordRemote(context, remoteRecord, null);
+    }
+
+    /**
+     * Saves the record and then sends {@link #RESULT_REMOTE_SAVED} to the receiver, which may be
+     * null.
+     */
+    public static void recordRemote(Context context, RemoteRecord remoteRecord,
+                                    ResultReceiver receiver) {
         Intent intent = new Intent(context, RecordService.class);
         intent.setAction(ACTION_REMOTE);
         intent.putExtra(EXTRA_DATA, remoteRecord);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
         context.startService(intent);
     }
 
@@ -85,19 +140,34 @@
                 // must match what the helper that built the intent put in.
                 Serializable data = intent.getSerializableExtra(EXTRA_DATA);
                 handleActionRemote((RemoteRecord) data);
+                sendResult(intent, RESULT_REMOTE_SAVED);
             } else if (ACTION_ACTIVITY.equals(action)) {
                 Serializable data = intent.getSerializableExtra(EXTRA_DATA);
                 handleActionActivity((ActivityRecord) data);
+                sendResult(intent, RESULT_ACTIVITY_SAVED);
             } else if (ACTION_CLEAR.equals(action)) {
                 // A clear intent without the flag defaults to true, while a spec intent without it
                 // defaults to false.
                 final boolean param = intent.getBooleanExtra(EXTRA_PARAM, true);
                 handleActionClear(param);
+                sendResult(intent, RESULT_CLEARED);
             } else if (ACTION_SPEC.equals(action)) {
                 Serializable data = intent.getSerializableExtra(EXTRA_DATA);
                 final boolean param = intent.getBooleanExtra(EXTRA_PARAM, false);
                 handleActionSpec((Record) data, param);
+                sendResult(intent, RESULT_SPECIAL_SET);
             }
+        }
+    }
+
+    /**
+     * Reports a handled request to the receiver that came with it. Requests sent without a
+     * receiver get no report.
+     */
+    private void sendResult(Intent intent, int resultCode) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, null);
         }
     }
 
